Tapping the share icon on a shared cooking post does nothing today: the tap is received and silently dropped, so a working control looks broken. Please make it useful. A tap should let the user pick another app on the phone and pass the post on as plain text. That text holds the screen's title, the author's nickname and the description, each on its own line, and any blank part is left out. Apps that take a subject should get the title. The photo need not be included. Sharing must not alter likes, comments or the comment list.

The click handler already has a branch for `R.id.ivShare`, and that branch consists of a single `break`. The tap reaches this screen, matches its case and falls out of the switch with no visible result. The branches on either side do real work: the one before it moves focus to the comment box, and the one after it reads the typed comment. So share is an unfinished action with its entry point in place, and the need is to give that branch something to do.

The platform covers this with `Intent.ACTION_SEND` and a `text/plain` type. The post is already held in `content`, so building the text needs no request and no new request code. The alternative is a share library with its own targets and callbacks. That brings registration, keys and screens for what is, at heart, handing over a few lines of text. The system chooser lets the user pick any app that accepts text.

I considered the photo as well. Sending the image itself means having a local file and granting the receiving app access to it, which is a larger piece of work than this. Sending the image address as text is simpler, but I would first have to check whether the stored value is a complete public address or only something the image loader understands. A broken link in a shared message is worse than none, so I keep to the text and say so in the comment on the new method.

For the wording I reuse `R.string.food_show_detail`. It serves as the first line of the text, as the subject and as the chooser's heading. No new string resource is needed, so nothing has to be translated. Putting the title both in the subject and in the body means a mail app may show it twice. I accept that, because many messaging apps probably ignore the subject, and without the first line the receiver would get a name and a description with no hint of what they are.

The nickname and the description come from the server, so either could be missing or blank. I handle both in one small helper that skips a null or whitespace-only value and trims the rest. Suppose the nickname is "Lin" and the description is " Steamed fish ". The present branch produces nothing at all for that post. With the new code the text is the title, then "Lin", then "Steamed fish", separated by single newlines. If the description is null or "   ", the text is the title and "Lin", with no trailing newline and no literal "null". If both are blank, the title alone remains, so the shared text still has content. Line breaks inside a description are kept, since only the ends are trimmed.

I launch through `Intent.createChooser` and not by starting the send intent directly. A direct start throws `ActivityNotFoundException` on a phone with no app that accepts plain text, while the chooser opens and tells the user there is nothing to pick. It also asks every time, so one earlier default choice does not fix the target for all later posts.

Sharing should leave the rest of the screen alone. The new methods only read `content`; they touch no counter, paging field or view, and they send no request. I do not announce success either, because a plain chooser gives no dependable answer on whether the user finished sending, and a toast claiming so could be wrong. The two screens that open this one, the recipe detail and the upload screen, build the same intent as before and need no change. The description at the top of the file should mention the new action, as it lists what the screen does.

A test should tap the share icon and capture the started intent. It should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the title as subject. The text is worth pinning for three posts: one with both values, one with a blank description, and one with both missing. It should also confirm that the tap triggers no request and leaves the shown like and comment numbers unchanged.

@@ -4,11 +4,13 @@
  * paged 10 at a time. Liking and commenting update the shown counts at once, and onFailure rolls
  * them back. Every request uses this activity as its listener and is told apart by request code in
  * onSuccess and onFailure. Pull-down is disabled, so paging only moves forward through load-more,
- * and a successful comment reloads from page 1.
+ * and a successful comment reloads from page 1. The share icon offers the post as plain text to
+ * other apps through the system chooser.
  */
 package com.dalbemex.tyhealthapp.activity.healthfood;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -197,6 +199,7 @@
 			etComment.findFocus();
 			break;
 		case R.id.ivShare:
+			shareCookBookShow();
 			break;
 		case R.id.btnSubmit:
 			String comment = etComment.getText().toString().trim();
@@ -217,6 +220,42 @@
 			tvCommentNum.setText(""+(content.getCommentTimes()+mCommentAdded+1));
 			break;
 		}
+	}
+
+	/**
+	 * Offers the post as plain text to the other apps on the phone. The photo is left out, and
+	 * nothing is sent to the server.
+	 */
+	private void shareCookBookShow() {
+		String title = getString(R.string.food_show_detail);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject is for apps that have one, such as mail; the text carries the title too.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		// The chooser also opens when no app accepts text, where a direct start would throw.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Puts the title, the author and the description on separate lines. The title is always
+	 * there, so the text is never empty.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		appendShareLine(text, content.getCreatedUserNickname());
+		appendShareLine(text, content.getCookDesc());
+		return text.toString();
+	}
+
+	/**
+	 * Adds the trimmed value on a new line, or nothing if it is missing or blank.
+	 */
+	private void appendShareLine(StringBuilder text, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		text.append("\n").append(value.trim());
 	}
 
 	@Override
